On the Ajmer screen, each thumbnail opens its picture enlarged in a dialog. To see another picture, the user has to close the dialog and tap a different thumbnail. Tapping the enlarged picture does nothing. I would like a tap on the enlarged picture to move on to the next of the three pictures, wrapping from the last back to the first, so the set can be browsed from inside the dialog. Users should get a brief hint that this works. The thumbnails, the opening hint and the encyclopedia menu link should behave exactly as they do now.

Today the activity registers itself as the click listener for the three thumbnails. In onClick it switches on the view id. Each of the three cases builds its own Dialog from the dailogbox layout, removes the title, finds the imagee view inside the dialog, sets one of the full-size drawables (ajm1f, ajm2f or ajm3f) and shows the dialog. Nothing listens for clicks on the enlarged image. Once the dialog is up, the only way to reach another picture is to leave it and tap a different thumbnail.

The three case bodies are copies of each other. Only the dialog variable name and the drawable differ. That shape is the real obstacle to the feature. To make the enlarged image step forward, the dialog needs to know where it sits in the sequence of three pictures. As the code stands, the sequence exists only implicitly, spread across three separate branches. Adding a click listener to each of them would mean three copies of the same stepping logic, each hard-coding what comes next.

So I want the sequence to exist in one place. I will add a static final int array of the three full-size drawables, in thumbnail order, next to the ImageView fields. One private method then opens the dialog on a given position in that array. Each case in onClick shrinks to a single call with the index of its thumbnail: 0, 1 or 2. The switch on view id stays, because that is how the shared listener tells the thumbnails apart, and the header comment says as much.

Inside the new method, the dialog setup is the same as today. It creates the Dialog from context, calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and looks up imagee through the dialog rather than the activity. I will carry the existing comments about ordering and lookup over with that code so they stay next to what they explain. What is new is an anonymous OnClickListener on the enlarged image. It moves the position on by one modulo the array length and sets the drawable at the new position.

The current position has to change from inside the listener. The listener is an anonymous class, and it can only capture final locals, so I will hold the index in a one-element int array. The alternative is an instance field for the current index. That would be shared between dialogs and would outlive them, which is wrong, because every thumbnail tap creates a fresh dialog with its own starting picture. A final ImageView local for the enlarged view serves the same purpose.

That local also clears up an existing oddity. Today each case assigns the dialog's image view to the field img1, overwriting the reference to the first thumbnail. The thumbnail's listener survives, and the comment in the first case admits the side effect. With a local, img1, img2 and img3 keep pointing at the thumbnails for the whole life of the activity. The comment that described the overwrite goes away along with the behaviour it described.

The file already uses OnClickListener, imported as View.OnClickListener, so the anonymous class needs no new import. Its onClick(View) signature matches the activity's own. I name its parameter view so it cannot be confused with anything in the surrounding method. The drawable and layout ids are the same R constants the cases use now.

Users need to learn that the enlarged picture is tappable, so the new method also shows a short Toast after the dialog appears. I will build it the same way onCreate builds its hint, with Toast.makeText on Ajm.this, but with LENGTH_SHORT so it does not linger over the picture. The existing "Click On Any Picture To Enlarge" text in onCreate stays exactly as it is.

Two examples. Today, tapping the second thumbnail shows ajm2f, and tapping the picture leaves it at ajm2f. With the change, the dialog opens at index 1 and shows ajm2f. One tap gives (1 + 1) % 3 = 2, which is ajm3f. A second tap gives (2 + 1) % 3 = 0, which is ajm1f, and the cycle continues. Tapping the third thumbnail today shows ajm3f. Afterwards it still opens on ajm3f, and its first tap wraps straight to ajm1f.

The edge cases are small. The modulo uses FULL_PICTURES.length rather than a literal 3, so a fourth picture would only need a new array entry, a thumbnail id, a listener registration in onCreate and one more case. Each dialog captures its own index, so opening a second dialog after closing the first starts from that thumbnail, not from wherever the previous dialog was left. Dismissal is untouched: the dialog is still a plain Dialog, so back still closes it. The menu handling and the Dargah_Sharif link are outside the changed code. The destination test pairing Ajm with that page, and Gods starting this activity by class, are both unaffected.

I will also extend the file's header comment. It currently says each tap builds a new dialog from the shared layout. I will add that tapping the enlarged picture moves to the next one and wraps from the third to the first, so the summary stays true.

A test should check three things. For each thumbnail, the dialog's imagee shows the matching full-size drawable. Successive clicks on that image walk the three drawables in order and wrap around. After a dialog has been used, the img1 field still refers to the first thumbnail. This is probably done with the same kind of activity-level harness the existing destination test uses, by clicking ajmimg2 and then clicking imagee in the latest dialog twice, expecting ajm2f, ajm3f and then ajm1f.

@@ -2,7 +2,9 @@
  * Works like the Ajanta screen but with the ajm thumbnails and drawables: three pictures, each
  * enlarged in a dialog on tap, and a menu link to the Dargah Sharif encyclopedia page. All three
  * thumbnail listeners point at this activity, so onClick tells them apart by view id. Each tap
- * builds a new dialog from the shared dailogbox layout.
+ * builds a new dialog from the shared dailogbox layout. Inside the dialog, tapping the enlarged
+ * picture moves on to the next one, wrapping from the third back to the first, so all three can
+ * be browsed without closing the dialog.
  */
 package com.ixtatro.discoverindia;
 
@@ -27,6 +29,11 @@
 	 */
 	final Context context = this;
 	ImageView img1,img2,img3;
+	/**
+	 * Full-size pictures in the same order as the thumbnails, so a thumbnail's position here is
+	 * where its dialog starts and tapping the enlarged picture steps through the rest.
+	 */
+	private static final int[] FULL_PICTURES = { R.drawable.ajm1f, R.drawable.ajm2f, R.drawable.ajm3f };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,40 +63,48 @@
 		switch(v.getId())
 		{
 		case R.id.ajmimg1:
-			Dialog dialog = new Dialog(context);
-			// This must come before setContentView, because feature requests are refused once the
-			// window has content.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dailogbox);
-			// The imagee view is looked up inside the dialog, not the activity, because it lives
-			// in dailogbox. The field img1 is overwritten as a side effect, but the thumbnail's
-			// listener stays in place.
-			img1 = (ImageView)dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.ajm1f);
-			dialog.show();
+			showEnlarged(0);
 			break;
 			
 		case R.id.ajmimg2:
-			Dialog dia = new Dialog(context);
-			dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dia.setContentView(R.layout.dailogbox);
-			img1 = (ImageView)dia.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.ajm2f);
-			dia.show();
+			showEnlarged(1);
 			break;
 			
 		case R.id.ajmimg3:
-			Dialog d = new Dialog(context);
-			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			d.setContentView(R.layout.dailogbox);
-			img1 = (ImageView)d.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.ajm3f);
-			d.show();
+			showEnlarged(2);
 			break;
 			
 		}
 		
 		
+	}
+	
+	/**
+	 * Opens the shared dailogbox dialog on the full-size picture at the given position of
+	 * FULL_PICTURES. Tapping the picture inside the dialog shows the next one, and after the
+	 * last it starts again at the first.
+	 */
+	private void showEnlarged(int start) {
+		Dialog dialog = new Dialog(context);
+		// This must come before setContentView, because feature requests are refused once the
+		// window has content.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dailogbox);
+		// The imagee view is looked up inside the dialog, not the activity, because it lives
+		// in dailogbox. It is kept in a local so the thumbnail fields stay untouched.
+		final ImageView enlarged = (ImageView)dialog.findViewById(R.id.imagee);
+		// A one-element array lets the listener below move this dialog's position on.
+		final int[] current = { start };
+		enlarged.setImageResource(FULL_PICTURES[current[0]]);
+		enlarged.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				current[0] = (current[0] + 1) % FULL_PICTURES.length;
+				enlarged.setImageResource(FULL_PICTURES[current[0]]);
+			}
+		});
+		dialog.show();
+		Toast.makeText(Ajm.this, "Click On The Picture To See The Next One", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
